The inviter dialog shows fabricated details when the inviter reply carries no data. With no data object, `parentId` stays 0, so the dialog displays "ID：0" as if that were a real account. The nickname line is left blank, and an empty avatar address is still sent through the OSS helper to Glide. The window also opens before any of this is filled in.

The dialog should show only what it actually has. An ID that is not there should not be shown, an empty nickname should not leave a blank line, and a missing avatar should simply show the default head image. Real inviter data must display exactly as it does today.

Today `showMaster` calls `super.show()` first and only then binds the data. It runs the avatar URL through `OssUploader.getInstance(getContext()).identity(...)`, hands the result to Glide with the default head image as placeholder and a circle crop, sets the nickname text, and sets the ID text to "ID：" plus `parentId`. The comment just above the ID line says it plainly: `parentId` is an int, so a reply without a data object shows "ID：0". That is the weakness I want to remove. It is not a display quirk. It tells the user they were invited by account 0, which does not exist.

The same empty reply almost certainly leaves `nickName` and `avatarUrl` null as well. They are probably plain fields that were never filled. A null nickname gives an empty TextView, which leaves a gap in the layout between the avatar and the ID. A null or empty avatar URL goes into `identity` unchecked. I do not know how that helper treats an empty input. It probably either passes it on or builds an address with nothing after the host. Either way Glide makes a pointless request and ends up on the placeholder anyway. It is better to skip the request and show the default head image directly.

For the ID, I treat any `parentId` of zero or below as "no inviter ID". Zero is the value the comment names. Negative IDs are probably never issued, so hiding them too costs nothing and avoids showing another impossible number. When the ID is missing I hide `idText` with `View.GONE`. When it is present I set the same "ID：" text as now, with the full-width colon kept exactly, and make the view `VISIBLE` again.

Setting visibility both ways matters because a caller could keep one `MasterInfoDialog` and call `showMaster` on it more than once. The views are created once in `initView`, so a view hidden for an empty reply must come back for a later reply that has data.

The nickname follows the same pattern. I always set the text, so a reused dialog never keeps an old name. The line is `GONE` when `TextUtils.isEmpty(nickName)` and `VISIBLE` otherwise. I considered a fallback label such as "unknown" instead of hiding the line. The file has no string resource for that, though, and adding a hardcoded Chinese or English literal would bypass the project's resources. Hiding the line keeps the change inside this class and leaves the rest of the layout intact.

For the avatar, I keep one `RequestManager` from `Glide.with(getContext().getApplicationContext())`, the same context as today. When the URL is empty, I call `clear(this.avatarView)` so an earlier in-flight load cannot land later and overwrite the default. Then I call `setImageResource(R.drawable.default_head_img)`. When the URL is present, the chain is exactly what it is now: identity, placeholder, circle crop, into `avatarView`. The default image in the empty branch is not circle-cropped. That matches what users see today, because a Glide placeholder is not transformed either.

I also move `super.show()` to after the binding. The views exist as soon as `setContentView` runs in the constructor, so `findViewById` results are valid before the window appears. Binding first means the window never shows, even for a frame, layout default text or the previous inviter's details. Starting a Glide load into an ImageView that is not attached yet is fine, because Glide waits for the view to be measured before it fetches. `dismiss`, the buttons and the cancel-on-outside-touch setup are untouched, so closing still calls `listener.dismissLoading()`.

I split the work into three small private helpers, `bindAvatar`, `bindNickname` and `bindId`. `showMaster` now reads as bind-then-show. The helpers are private, so the public surface stays the single `showMaster(ParentInfo)` that `SpreadFragment` calls after building the dialog with itself as listener. That call compiles and behaves the same for real data. The method still expects a non-null `ParentInfo`, and I update its Javadoc to describe the empty cases and the new order. I also drop the old "ID：0" comment, since it would no longer be true. The file needs `android.text.TextUtils`, so that import is part of the change.

Two examples show the difference. For a reply with no data, `parentId` is 0 and `nickName` and `avatarUrl` are null. Today the dialog shows the placeholder after a wasted request, a blank name line and "ID：0". With the new code, the nickname and ID lines are gone and the default head image is set directly, with no request at all. For a reply with `parentId` 10086, `nickName` "小明" and `avatarUrl` "a/b.png", both versions show the circle-cropped avatar loaded from the identity of "a/b.png", the name "小明" and "ID：10086".

A test should pin down several things. `parentId` 0 and -1 leave `idText` `GONE`, and a positive ID gives the exact text "ID：" plus the number with `idText` `VISIBLE`. An empty or null nickname hides the name line. Calling `showMaster` with an empty reply and then with a full one on the same dialog makes both lines visible again with the new values. An empty avatar URL never reaches `identity`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +66,49 @@
     }
 
     /**
-     * Expects a non-null ParentInfo. The avatar URL goes through OssUploader's identity before
-     * Glide loads it, with the default head image shown until it arrives and the result cropped to
-     * a circle. Glide is given the application context rather than the dialog's own.
+     * Expects a non-null ParentInfo. The views are filled before the window is shown. The avatar
+     * URL goes through OssUploader's identity before Glide loads it, with the default head image
+     * shown until it arrives and the result cropped to a circle; an empty URL skips the request and
+     * shows the default head image directly. Glide is given the application context rather than
+     * the dialog's own. An empty nickname hides the nickname line, and a parentId of zero or less
+     * (a reply without a data object) hides the ID line instead of showing ID：0.
      */
     public void showMaster(ParentInfo parentInfo) {
+        bindAvatar(parentInfo.avatarUrl);
+        bindNickname(parentInfo.nickName);
+        bindId(parentInfo.parentId);
         super.show();
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(getContext().getApplicationContext());
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // 没有头像地址时直接显示默认头像
+            glide.clear(this.avatarView);
+            this.avatarView.setImageResource(R.drawable.default_head_img);
+            return;
+        }
         // 设置头像
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext().getApplicationContext())
-                .load(OssUploader.getInstance(getContext()).identity(parentInfo.avatarUrl))
+        ((com.bumptech.glide.RequestBuilder) glide
+                .load(OssUploader.getInstance(getContext()).identity(avatarUrl))
                 .placeholder(R.drawable.default_head_img))
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .into(this.avatarView);
+    }
 
-        this.nicknameText.setText(parentInfo.nickName);
-        // parentId is an int, so a reply without a data object shows ID：0.
-        this.idText.setText("ID：" + parentInfo.parentId);
+    private void bindNickname(String nickName) {
+        this.nicknameText.setText(nickName);
+        this.nicknameText.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindId(int parentId) {
+        if (parentId <= 0) {
+            // No real inviter ID; hide the line rather than show a non-existent account.
+            this.idText.setVisibility(View.GONE);
+            return;
+        }
+        this.idText.setText("ID：" + parentId);
+        this.idText.setVisibility(View.VISIBLE);
     }
 
     @Override
